The profile screen wires its clickable views to ProfileClickListener through six nearly identical lines, each repeating the findViewById call, the listener construction and a bare action number. The toolbar's navigation action is another unexplained 0. The link between each view and its action code lives only in those scattered literals, so adding or reordering an entry means editing the numbers by hand and hoping they stay in step with the listener. The mapping should be declared once, in one readable place. Every view must still get exactly the action code it gets today, bound in the same order.

Right now onCreate has six statements of the same shape just before its banner ad request. Each one looks up a view id, creates a new ProfileClickListener with this activity and an integer, and sets it as the click listener. The integers run from 1 to 6, following the order of the statements: rl_profile, iv_notifications, ll_policy, ll_terms, ll_trash and ll_logout. Earlier in onCreate, the toolbar's navigation listener is built the same way with 0. Nothing in the file explains these numbers. They only make sense next to the switch in ProfileClickListener, which probably branches on them.

The weakness is that the view-to-action mapping is repeated in six copies, and the numbers carry meaning only through their position in that run. If a maintainer inserts a new row between ll_policy and ll_terms, they have to renumber every line below it by hand. They also have to check that they did not leave two views sharing a code. The rule itself is a simple ordered table where the view at position i gets action i + 1, so it should be written down as a table.

I plan to declare a private static final int array of the six view ids, in their current order, with a comment stating the index-plus-one rule. A small private method will loop over that array and bind each view with a ProfileClickListener carrying i + 1. onCreate will call that method at the exact spot where the six statements stand now. That keeps the binding after the click targets are looked up and before the banner ad request, so the comment about the ad being requested after all listeners are bound stays true. The toolbar's 0 gets its own named private constant, so the one code that does not fit the table is still labelled.

I considered a helper that takes a view id and an action code and is called six times. That removes the repeated listener construction, but it keeps the six hand-numbered literals, which are the fragile part. I also considered public action constants shared with ProfileClickListener. That would mean inventing names for what each code does and touching the listener, which is outside this file's job. The array keeps everything private to the activity and changes nothing the listener sees.

The behaviour must stay identical. For ll_trash, the current statement passes 5 directly. Under the new lines, ll_trash sits at index 4 of the array, and 4 + 1 gives 5. For ll_logout, the current literal is 6; the new code puts it at index 5 and computes 6. rl_profile is at index 0 and still receives 1. The toolbar still receives 0, now through the constant. Listeners are still attached in the same order, and one ProfileClickListener instance is still created per view.

On edge cases, a missing view id would throw a NullPointerException from findViewById(...).setOnClickListener inside the loop, just as the direct calls do today. I am not adding any guard, because that would change behaviour. Since the ids come from the app's R class, they are valid static initialiser values whether or not the build makes them compile-time constants. The header comment, which says six views get 1 to 6 and the navigation uses 0, remains accurate and needs no change.

Nothing else has to change. The fields other classes reach into stay public and keep their names: requestManager, userSession, progressDialog and profileImage. The login check, fetchProfile and onResume are untouched, and the banner ad call still receives adLayout and an empty string.

A test should pin the mapping down. After the activity starts, it should click each of the six views and the toolbar navigation, then assert that the resulting behaviour matches the action codes 1 through 6 and 0. If ProfileClickListener exposes its code, the test can instead inspect each attached listener's action code directly. It would probably also be worth asserting that the array holds exactly six ids, so that an accidental deletion shows up as a failure rather than as a silently dead view.

@@ -49,6 +49,23 @@
     public AccountSettings userSession;
     public TextView nameText, emailText;
 
+    /**
+     * Action code handed to ProfileClickListener for the toolbar navigation button.
+     */
+    private static final int ACTION_NAVIGATION = 0;
+
+    /**
+     * Views bound to ProfileClickListener, in action order: the view at index i gets action i + 1.
+     */
+    private static final int[] ACTION_VIEW_IDS = {
+            R.id.rl_profile,
+            R.id.iv_notifications,
+            R.id.ll_policy,
+            R.id.ll_terms,
+            R.id.ll_trash,
+            R.id.ll_logout
+    };
+
     @Override
     public final int setAppCompat() {
         return AppCompat.COMPAT();
@@ -71,7 +88,7 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setHomeButtonEnabled(true);
         }
-        toolbar.setNavigationOnClickListener(new ProfileClickListener(this, 0));
+        toolbar.setNavigationOnClickListener(new ProfileClickListener(this, ACTION_NAVIGATION));
 
         requestManager = new ApiClient(this);
         userSession = new AccountSettings(this);
@@ -92,17 +109,22 @@
             requestManager.showLoginPrompt();
         }
 
-        findViewById(R.id.rl_profile).setOnClickListener(new ProfileClickListener(this, 1));
-        findViewById(R.id.iv_notifications).setOnClickListener(new ProfileClickListener(this, 2));
-        findViewById(R.id.ll_policy).setOnClickListener(new ProfileClickListener(this, 3));
-        findViewById(R.id.ll_terms).setOnClickListener(new ProfileClickListener(this, 4));
-        findViewById(R.id.ll_trash).setOnClickListener(new ProfileClickListener(this, 5));
-        findViewById(R.id.ll_logout).setOnClickListener(new ProfileClickListener(this, 6));
+        bindActionViews();
 
         LinearLayout adLayout = findViewById(R.id.ll_adView);
         // The banner ad is requested after all listeners are bound, with an empty string as second
         // argument.
         requestManager.showBannerAd(adLayout, "");
+    }
+
+    /**
+     * Attaches a ProfileClickListener to every view in ACTION_VIEW_IDS, in array order, passing
+     * the view's index plus one as its action code.
+     */
+    private void bindActionViews() {
+        for (int i = 0; i < ACTION_VIEW_IDS.length; i++) {
+            findViewById(ACTION_VIEW_IDS[i]).setOnClickListener(new ProfileClickListener(this, i + 1));
+        }
     }
 
     /**
